On the rider invite page, tapping the bill button or the share button does nothing at all while the invite code has not arrived. If the code request made on opening fails, both buttons stay dead for as long as the page lives.

A tap made without a code should tell the user that the invite information is being fetched, fetch it again if no request is running, and then do what the latest tap asked. If fetching fails, say so and let the next tap try again. If the user has left the page meanwhile, nothing should pop up. Taps with a code behave as before.

The two invite buttons both depend on mInviteCodeData, and both give up silently when it is null. The bill listener calls showBillDialog, whose first line is a bare return on null. The share listener wraps everything after its activityFinish check in a check for a non-null value and has no else branch. In either case the user taps a large button and gets no dialog, no share screen and no message.

The code is requested by the single presenter.generateDelivery(2) call in initView, next to the plan info request. Nothing in either listener asks for it again. So there are two bad situations: a short one, where the user is faster than the network, and a lasting one, where that single request fails. In the second, the field stays null and the buttons are useless until the view is built again. Since inviting is what the page is for, the second one is worth more than a message.

The smallest fix would be a toast in the null case. I reject it as the whole answer, because it tells the user to wait for something that, after a failure, never comes. Disabling the buttons until the code arrives has the same flaw and also needs a visual state for images. What I want is for the tap to count: remember which button was pressed, make sure a request is under way, and finish the job when the 104 result comes in.

That calls for two pieces of state. pendingAction holds which button is waiting, as one of three small int constants, which fits a class that already keeps planStatus as an int. inviteCodeLoading says whether a request is open. It is set in requestInviteCode, which initView now uses too, so a tap during the opening request does not send a second one. I keep that check at the tap and not inside requestInviteCode, so that initView still always sends its request.

Both listeners then become one call to performInviteAction with their own constant. That method starts with activityFinish, as both listeners do today, then looks for the code, then either shows the bill or shares. The share body moves into shareInviteLink with the same empty-link check, the same "分享参数错误" toast, title and icon. The null return in showBillDialog goes away, because its only path now passes through a method that has already dealt with null.

Take a tap on the bill button while the opening request is still running. Under the present lines activityFinish returns false, showBillDialog sees null and returns, and the arrival of the code a moment later changes nothing on screen. Under the new lines pendingAction becomes 1, the toast "正在获取邀请信息，请稍候" appears, and no further request goes out because inviteCodeLoading is true. When 104 fills mInviteCodeData, finishPendingAction reads 1, resets the field to 0 and the bill dialog opens.

Now take a share tap after the opening request has failed. Today the non-null check is false, and every later tap ends the same way. With the change, inviteCodeLoading is already false, so pendingAction becomes 2 and generateDelivery(2) is sent again. If that succeeds, the link is shared without another tap. If it fails too, the user sees "邀请信息获取失败，请重试", pendingAction is back at 0, and the next tap starts over. A failed opening request with no tap waiting stays silent, because there is nothing to answer for.

This relies on the 104 callback also running for a failure, probably with a null result. I still have to check that in the presenter, because if a failure were swallowed there, inviteCodeLoading would stay true and a tap would only repeat the waiting toast. I clear the flag after the block that stores the code, outside its closing brace, so that it is reset whether or not there was anything to store.

Replaying a tap later raises the question of what may have changed in between. The plan info request runs beside the code request, so planStatus can be filled in after the tap and before the code. For that reason finishPendingAction goes back through performInviteAction and does not call the dialog or the share directly: activityFinish runs a second time, and a plan that turns out not to have started, or to have ended, shows its toast in place of the invite. There is no loop, since the replay only happens when mInviteCodeData is set.

The other change is that the user may have moved on. Opening a dialog through the child fragment manager after the state has been saved throws, and a share screen jumping up over something else would be unwelcome even where it is allowed. So the waiting action is dropped when isResumed is false, and the code itself is still kept for the next tap. The fragment is created from InviteMoreFragment, which builds it for an invite tab, so a neighbouring tab may probably keep this one resumed, depending on the pager in use; that is worth trying by hand.

If someone taps the bill and then share while waiting, the later tap wins. A queue would open a dialog and a share screen together, which nobody wants, and the newest tap is the best guess at the intent. The comment above mInviteCodeData says the buttons do nothing while it is null, so it has to describe the waiting behaviour now.

A test with a fake presenter should pin down these points: a tap during the opening request leaves the number of generateDelivery calls at one and opens the bill once the result arrives; a tap after a null result raises it to two; a second null result gives the failure toast and no dialog; share after bill results in a share only; a result that arrives while the fragment is not resumed shows nothing, and a second result does not replay the old tap. Taps made with a code already present should go straight to the dialog or the share, without the waiting toast.

@@ -80,9 +80,21 @@
      */
     private int planStatus;
     /**
-     * Filled by the 104 callback. While it is null, the bill and share buttons do nothing.
+     * Filled by the 104 callback. While it is null, a tap on the bill or share button is kept in
+     * pendingAction and carried out once the code arrives.
      */
     private InviteCodeBean.DataBean mInviteCodeData;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BILL = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * The button waiting for the invite code. A later tap replaces an earlier one.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True from the request for the invite code until its 104 callback.
+     */
+    private boolean inviteCodeLoading;
 
     /**
      * Puts couponPlanId in the arguments, where initView reads it back. A fragment built another
@@ -131,7 +143,7 @@
         // On success this reports 101 and then fetches all invite records, which arrive as 103.
         // Because 101 comes first, awardType is already set when the banner entries are stamped.
         presenter.deliveryPlanInfo(couponPlanId);
-        presenter.generateDelivery(2);
+        requestInviteCode();
         initListener(view);
     }
 
@@ -164,32 +176,68 @@
         AppUtils.preventRepeatedClick(view.findViewById(R.id.iv_mdmyq), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a toast and stops when the plan has not started or has ended.
-                if (activityFinish()) return;
-                showBillDialog();
+                performInviteAction(ACTION_BILL);
             }
         });
 
         AppUtils.preventRepeatedClick(view.findViewById(R.id.iv_ljyq), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activityFinish()) return;
-                // Nothing happens until the invite code has arrived. An empty share link shows an
-                // error toast.
-                if (mInviteCodeData != null) {
-                    if (TextUtils.isEmpty(mInviteCodeData.getDeliveryHref())) {
-                        CustomToast.show(getContext(), "分享参数错误", 2);
-                        return;
-                    }
-                    Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_share_delivery);
-                    new WxShareHelp().shareWebUrl(mInviteCodeData.getDeliveryHref(), "成为骑士 拿高薪 赚红包", msgApi, icon);
-                }
+                performInviteAction(ACTION_SHARE);
             }
         });
     }
 
+    private void requestInviteCode() {
+        inviteCodeLoading = true;
+        presenter.generateDelivery(2);
+    }
+
+    /**
+     * Runs the bill or share action. Without an invite code the action is kept for the 104
+     * callback, and the code is requested again unless a request is still open.
+     */
+    private void performInviteAction(int action) {
+        // Shows a toast and stops when the plan has not started or has ended.
+        if (activityFinish()) return;
+        if (mInviteCodeData == null) {
+            pendingAction = action;
+            showToast("正在获取邀请信息，请稍候");
+            if (!inviteCodeLoading) requestInviteCode();
+            return;
+        }
+        if (action == ACTION_BILL) {
+            showBillDialog();
+        } else {
+            shareInviteLink();
+        }
+    }
+
+    /**
+     * Carries out the waiting action, if any. It is dropped when the user has left the page.
+     */
+    private void finishPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !isResumed()) return;
+        if (mInviteCodeData == null) {
+            showToast("邀请信息获取失败，请重试");
+            return;
+        }
+        performInviteAction(action);
+    }
+
+    private void shareInviteLink() {
+        // An empty share link shows an error toast.
+        if (TextUtils.isEmpty(mInviteCodeData.getDeliveryHref())) {
+            CustomToast.show(getContext(), "分享参数错误", 2);
+            return;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_share_delivery);
+        new WxShareHelp().shareWebUrl(mInviteCodeData.getDeliveryHref(), "成为骑士 拿高薪 赚红包", msgApi, icon);
+    }
+
     private void showBillDialog() {
-        if (mInviteCodeData == null) return;
         InviteBillDialog dialog = InviteBillDialog.newInstance(mInviteCodeData);
         // After storage permission is requested, the callback saves the bitmap the dialog
         // produced.
@@ -300,6 +348,8 @@
                     mInviteCodeData.setTypeName("骑士");
                     mInviteCodeData.setInviteToType(2); //2为邀请骑士
                 }
+                inviteCodeLoading = false;
+                finishPendingAction();
                 break;
         }
     }
